When this stream wraps a file, every call goes straight to the FileOutputStream, so code that writes one byte at a time triggers one native write per byte. Small array writes cost the same. The file form should collect small writes in memory and pass them to the file in larger pieces: when enough has piled up, on flush and on close. Large writes should still go straight through. Bytes written to the file form will reach the file only after one of those points, so callers must flush or close. The buffer form must behave exactly as today.

Today the file form of DualOutputStream adds nothing of its own. write(int), write(byte[]) and the three-argument write each cast target to FileOutputStream and forward the call unchanged. close and flush do the same. FileOutputStream does no buffering of its own, so each forwarded call becomes a separate native write. A caller writing a stream of single bytes pays one system call per byte. The wrapper is the natural place to fix that, because every file-backed write already passes through it.

The class also has three private methods that do nothing: releaseBuffer, initBuffer and resetState. Their names fit the lifecycle of a staging array exactly: allocate it, reset its fill count, drop it. I give them bodies instead of inventing a parallel set of helpers. The file constructor calls initBuffer, which allocates a fixed array of STAGING_SIZE bytes, 8192, and sets stagingCount to 0. resetState only zeroes the count. releaseBuffer nulls the array and zeroes the count. One new private helper, drainStaging, hands the pending bytes to the file.

I considered wrapping the FileOutputStream in a BufferedOutputStream inside the constructor. That would mean either storing a different object in the public target field, which callers may read and cast, or keeping a second reference and making every branch choose between two file objects. Staging inside this class keeps target exactly what the constructor was given. It also keeps the one-switch-per-method shape the class already has.

drainStaging returns early when stagingCount is 0. Otherwise it captures the count, resets it, and then calls write(staging, 0, count) on the file. Resetting before the native write is deliberate. If the write throws, those bytes are dropped rather than left staged and written a second time by a later flush, which could duplicate data already partly on disk. Losing a failed chunk matches what a failed direct write did before.

write(int) in the file form first checks whether staging is null, which only happens after close. In that case it forwards to the file as before, so a write after close still gets whatever IOException the closed FileOutputStream raises. I am not adding a new guard here, only keeping the old behaviour. Otherwise it drains when the array is full and stores the byte.

The three-argument write checks bounds itself after its null check, with (i | i2) < 0 || i2 > bArr.length - i, and throws IndexOutOfBoundsException. This is needed because the bytes may now be copied with System.arraycopy, or held back, instead of being passed to the file at once. A bad range should fail before anything is staged, just as FileOutputStream rejected it before. The exception type stays the same, though its message text may differ. If i2 is at least the array length, staging would only add a copy. In that case the method drains what is pending, to keep order, and forwards the whole range directly. Otherwise it drains when the range does not fit in the remaining space, then copies it in and advances stagingCount.

write(byte[]) in case 1 used to call the file's own write(bytes), which would bypass the staging array and reorder output ahead of pending bytes. It now calls write(bytes, 0, bytes.length), so array writes share the same path. A null array still fails with a NullPointerException, as it did when FileOutputStream received it.

flush drains and then calls the file's flush. close drains inside a try, and in the finally it calls releaseBuffer and closes the file. The descriptor is therefore closed even when the final drain throws, and that exception still propagates. A second close finds stagingCount at 0, skips the drain and calls FileOutputStream.close again, which is harmless. The buffer form's branches are untouched: close and flush still return immediately, and the comment about leaving the buffer untouched stays true.

Two examples. Three calls to write(int) with 1, 2 and 3: today they cause three native writes of one byte each. With staging they cause none until flush, then a single write of three bytes. A write of 5000 bytes while 5000 are pending: the array has 8192 − 5000 = 3192 bytes left, so the pending 5000 are drained and the new 5000 are copied in, leaving stagingCount at 5000. A single write of 10000 bytes is at least 8192, so it drains and goes straight to the file as one call, exactly as today.

Callers will notice one thing: file contents lag until the stream is flushed, closed, or the array fills. Code that wrote through this stream and read the file back without flushing would now see less. That is inherent in buffering, so the class comment says it plainly and I mention it in the task. The class has no locking. Concurrent writers on one file-form stream already got no ordering guarantee across calls, but now they could also corrupt stagingCount. I expect such streams are used from one thread, but that still has to be checked where they are created.

The header comment said each file call is forwarded unchanged, which becomes false, so I rewrite that sentence. The new fields get short comments in the style of the kind comment, including the fact that staging is null for the buffer form. The buffer constructor does not call initBuffer, so buffer-backed streams allocate nothing extra.

A test should pin down several things. Single-byte writes produce nothing in the file until flush, and produce the exact bytes afterwards. Mixed single-byte, small-array and large-array writes keep their order across the 8192 boundary, including a range exactly 8192 long and one that just overflows the remaining space. close writes pending bytes even without a prior flush. A write after close still throws IOException. Bad offsets throw IndexOutOfBoundsException without disturbing previously staged bytes.

@@ -2,7 +2,9 @@
  * Adapts one of two sinks to the OutputStream API: a SegmentBuffer or a FileOutputStream, chosen
  * by the constructor and recorded in kind. Every override switches on kind and casts target to the
  * matching type, so the pairing the constructors set must hold. For the buffer, writes go to its
- * byte methods and close and flush do nothing. For the file, each call is forwarded unchanged.
+ * byte methods and close and flush do nothing. For the file, writes collect in a fixed staging
+ * array that is handed to the file when it fills, on flush and on close; writes at least as large
+ * as the array bypass it. Bytes written to the file form reach the file only at one of those points.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
      */
     public final Object target;
 
+    // Size of the staging array the file form collects writes in.
+    private static final int STAGING_SIZE = 8192;
+    // Pending bytes for the file form; null for the buffer form and after close.
+    private byte[] staging;
+    // Number of pending bytes at the front of staging.
+    private int stagingCount;
+
     public DualOutputStream(SegmentBuffer buffer) {
         this.kind = 0;
         this.target = buffer;
@@ -27,15 +36,31 @@
     public DualOutputStream(FileOutputStream fileOutputStream) {
         this.kind = 1;
         this.target = fileOutputStream;
+        initBuffer();
     }
 
     private final void releaseBuffer() {
+        staging = null;
+        stagingCount = 0;
     }
 
     private final void initBuffer() {
+        staging = new byte[STAGING_SIZE];
+        stagingCount = 0;
     }
 
     private final void resetState() {
+        stagingCount = 0;
+    }
+
+    /** Hands any pending bytes to the file; they are dropped rather than retried if that fails. */
+    private final void drainStaging() throws IOException {
+        if (stagingCount == 0) {
+            return;
+        }
+        int count = stagingCount;
+        resetState();
+        ((FileOutputStream) target).write(staging, 0, count);
     }
 
     @Override
@@ -45,7 +70,12 @@
             case 0:
                 return;
             default:
-                ((FileOutputStream) target).close();
+                try {
+                    drainStaging();
+                } finally {
+                    releaseBuffer();
+                    ((FileOutputStream) target).close();
+                }
                 return;
         }
     }
@@ -56,6 +86,7 @@
             case 0:
                 return;
             default:
+                drainStaging();
                 ((FileOutputStream) target).flush();
                 return;
         }
@@ -78,7 +109,15 @@
                 ((SegmentBuffer) target).writeByte(b);
                 return;
             default:
-                ((FileOutputStream) target).write(b);
+                if (staging == null) {
+                    // Closed: let the file report the failure as before.
+                    ((FileOutputStream) target).write(b);
+                    return;
+                }
+                if (stagingCount == staging.length) {
+                    drainStaging();
+                }
+                staging[stagingCount++] = (byte) b;
                 return;
         }
     }
@@ -87,7 +126,8 @@
     public void write(byte[] bytes) throws IOException {
         switch (kind) {
             case 1:
-                ((FileOutputStream) target).write(bytes);
+                // Goes through the three-argument override so the bytes join the staging array.
+                write(bytes, 0, bytes.length);
                 return;
             default:
                 // The base OutputStream.write(byte[]) calls write(bytes, 0, bytes.length), which
@@ -104,7 +144,23 @@
                 ((SegmentBuffer) target).write(bArr, i, i2);
                 return;
             default:
-                ((FileOutputStream) target).write(bArr, i, i2);
+                if (staging == null) {
+                    ((FileOutputStream) target).write(bArr, i, i2);
+                    return;
+                }
+                if ((i | i2) < 0 || i2 > bArr.length - i) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i2 >= staging.length) {
+                    drainStaging();
+                    ((FileOutputStream) target).write(bArr, i, i2);
+                    return;
+                }
+                if (i2 > staging.length - stagingCount) {
+                    drainStaging();
+                }
+                System.arraycopy(bArr, i, staging, stagingCount, i2);
+                stagingCount += i2;
                 return;
         }
     }
